When Android recreates this screen, for example after a rotation, it behaves as if it had just been opened. A view the user has already tapped and shrunk jumps back to full size, and the welcome toast pops up again. The screen should come back the way the user left it: a view that was shrunk, or was still shrinking, should appear already shrunk without replaying the animation, and the toast should show only on a genuine first open. Opening the screen fresh must look and behave exactly as it does today.

The screen does all its setup in onCreate, and two parts of that setup treat every run as the first one. The toast at the end is shown unconditionally, and the comment above it says as much: it appears every time onCreate runs, including when the activity is recreated. The shrinking view has the opposite trouble. Its click handler animates it down, and nothing records that this happened.

The cause is the same in both cases. onCreate receives savedInstanceState, which is null on a fresh open and non-null when the system rebuilds the activity, yet around these two places it is only handed to super.onCreate. The scale set through animate() lives on the View object alone. The platform's own view state saving does not cover scale, so when a new View object replaces the old one, it starts at the default scale of 1 unless the layout says otherwise.

A concrete case shows the effect. Take a view 200 px wide. The user taps it, and over 485 ms it goes to a scale of 0.0049130917, which is just under 1 px. The user then rotates the device. Under the present lines the new view is back at 200 px and the toast shows a second time. With the new lines the saved flag is true, so the view gets that same scale during onCreate, ends up just under 1 px again, and the toast stays silent because savedInstanceState is not null.

The second case is a plain first open. savedInstanceState is null, so the restore condition is false, the view keeps its normal scale, and the toast appears with the same string resource and the same LENGTH_SHORT as now. Tapping still runs the same animation to the same scale over the same 485 ms. That path has to stay untouched, and the null check is what separates the two.

I want to save a boolean that says the view has been shrunk, not the current scale. Reading getScaleX at save time looks tempting, but if the rotation lands halfway through the animation it would give something in between, and the rebuilt screen would freeze the view at that odd size. Setting viewShrunk at the moment of the tap means an interrupted animation comes back at its end point, which is where it was heading anyway.

On restore I set the scale directly with setScaleX and setScaleY and do not start the animation again. The user has already watched the view shrink, and replaying it after each rotation would show it at full size first, which is just the jump I am trying to get rid of. Since the handler and the restore step must agree on the final size, the number moves out of the handler into SHRUNK_SCALE, with the value unchanged.

There are other ways to go about it. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but the activity can still be rebuilt for other reasons, such as the process being killed in the background, and the view would pop back then. A static flag for the toast would fail differently: it would outlive the activity and suppress the toast when the user leaves and opens the screen anew. The instance state bundle follows the lifetime I want in both respects.

Several recreations in a row need care. The restore step must set viewShrunk as well as the scale, because the new activity object starts with the field at false. If it only scaled the view, the next onSaveInstanceState would write false, and a second rotation would bring the full size back. The override also calls super.onSaveInstanceState first, so whatever the platform saves for the views is kept.

One consequence deserves to be plain: the toast is now also skipped when the system restores the screen after killing the process, since the state is non-null there too. I think that is right, as the user is returning to a screen they already had open. Leaving the screen with Back and opening it again gives a null state, so the view is full size and the toast shows. The comments describing the toast and the view staying small have to change along with the behaviour, and so does the summary at the top.

A test should open the screen, tap the view, recreate the activity and check that both scale values equal the shrunk scale, then recreate once more and check again. It should also recreate without tapping and expect a scale of 1, and count one toast for the first open and none for the recreations. Recreating right after the tap, before 485 ms have passed, pins down the interrupted animation. Whether the manifest already claims some configuration changes still has to be checked, since that decides if rotating a device by hand exercises this at all.

@@ -4,7 +4,8 @@
  * toast. Three of the handlers each open their own SQLite database through an anonymous
  * SQLiteOpenHelper that creates one name/value table on first open, run a single statement with
  * bound arguments, and close everything in a finally block. One handler shrinks its own view with
- * an animation. Two handlers launch another activity in this package by class name.
+ * an animation. Two handlers launch another activity in this package by class name. When Android
+ * recreates the screen, a view that was shrunk comes back shrunk and the toast is not repeated.
  */
 package com.quameto.sport.screens4;
 
@@ -26,6 +27,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RecordActionsActivity extends Activity {
+	// Key in the instance state bundle that tells whether the user has shrunk the view.
+	private static final String STATE_VIEW_SHRUNK = "viewShrunk";
+
+	// Final scale of the shrunk view. The click animation ends here, and a recreated screen
+	// starts here, so both must use the same value.
+	private static final float SHRUNK_SCALE = 0.0049130917f;
+
+	// Becomes true as soon as the view is tapped, not when its animation ends, so that a
+	// recreation in the middle of the animation still restores the end result.
+	private boolean viewShrunk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +88,25 @@
 
 		// Declared final so the anonymous listener below can refer to it.
 		final View shrinkView = findViewById(R.id.ktuzgxwbcggroihvyhucd);
+		// A recreated activity gets a new view at its normal size, because the scale is not part
+		// of the state that views save themselves. The scale is set directly, without replaying
+		// the animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_SHRUNK, false)) {
+			// The field is set too, so that the next recreation also finds the view shrunk.
+			viewShrunk = true;
+			shrinkView.setScaleX(SHRUNK_SCALE);
+			shrinkView.setScaleY(SHRUNK_SCALE);
+		}
 		shrinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String fileName = "icrhhqsppsyujus";
 				File file = new File(RecordActionsActivity.this.getFilesDir(), fileName + ".txt");
 				// The view animates to about half a percent of its size over 485 ms and stays
-				// there, because nothing scales it back; for example, a 200 px wide view ends near
-				// 1 px.
-				float scale = 0.0049130917f; 
-				shrinkView.animate().scaleX(scale).scaleY(scale).setDuration(485).start();
+				// there, even when the activity is recreated; for example, a 200 px wide view
+				// ends near 1 px.
+				viewShrunk = true;
+				shrinkView.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(485).start();
 			}
 		});
 		// Inserts one name/value row, then launches another activity. Two short background sleeps
@@ -203,11 +224,24 @@
 		record.email = "N7PB5AEuo48PhFUkgd91S6Uf84HKrj7az7QlFRQNUk58wzGPuuhs8i2xpNvYbQOUw2C43U2HFGsNCW7dmePluwv";
 		record.status = "MqXeCeTMLzOYTgzxo9UYli8GZf62zSTEAQNuglji7SM52oXd9paz7G191UrBVAKetIMocOoKbkJCMCMBKBBAfYqUDYdzelKcHEILq3hmpEh3lc02tMKmwkwXb3LoWp3tv5Ynqo4rFF1kIKPkJSuh6rRE6EqOzgITseu6RkAZt9X7uIvRmWIfPBGRnjxFa";
 		record.country = "l8FwPksV79NFMWfx2e4HkEXUOpeRJTvMFDwfGVDnIiRgGmBrOMhQDQP4L4x1aFDnwGNJ4pELjA6ki3jkX50DrzC";
-		// The text comes from a string resource. The toast appears every time onCreate runs,
-		// including when the activity is recreated.
-		Toast.makeText(this, getString(R.string.vxjdhpubgqqqwyeckxojv), Toast.LENGTH_SHORT).show();
+		// The text comes from a string resource. The toast appears only when the screen is opened
+		// afresh. A non-null state means that Android is recreating a screen the user already
+		// had open.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.vxjdhpubgqqqwyeckxojv), Toast.LENGTH_SHORT).show();
+		}
 
 	}
+	/**
+	 * Keeps whether the view has been shrunk, so that onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_SHRUNK, viewShrunk);
+	}
+
 	/**
 	 * The ImageView is never added to a layout, so it is not drawn even though it is set VISIBLE.
 	 * The method then passes control to the next helper.
